A team leader has no way to manage the team once it exists. The leader cannot leave, cannot hand leadership to someone else, cannot remove a member, and cannot dissolve the team. The only answer today is a message saying this is "reserved for admin cleanup". Commands like /team kick just open the menu.

Leaders should be able to kick a member by name, including one who is offline, hand leadership to another member, and disband the team after confirming. Disbanding must leave no stale memberships, invites or vault writes behind. The bank balance goes to the leader. The members menu should show who leads.

Today the team lifecycle only moves one way. createTeam writes the leader, the member entry and the reverse players.<uuid> entry. invite and join add members. leave removes a member, but only one who is not the leader. For a leader, leave prints "Leader cannot leave. Delete/reassign is reserved for admin cleanup." and returns. Nothing in team() lets the leader change the roster or the leadership. The switch sends unknown subcommands to openTeams, so a leader who types /team kick Steve just sees the menu open, with no error.

The goal is three new subcommands in team(): kick, transfer and disband. Each is gated on leader(player, team), the same check invite, toggleFriendlyFire and the bank withdraw path already use. They slot into the existing switch next to leave, following the pattern the other cases use. A missing name argument becomes an empty string, as join already does. For disband, a boolean records whether the second argument is "confirm". Destroying the team throws away the home and the vault items. I do not want a single mistyped word to do that, so a bare /team disband only explains what will happen and prints the confirm form.

Kick and transfer need to resolve a name to a member. I could use Bukkit.getPlayerExact, as invite does, but that only finds online players. A leader trying to remove an inactive member is exactly the case that matters. The team section already stores each member's name as the value under teams.<team>.members.<uuid>, and memberLore reads it from there. So I resolve names against that stored value, ignoring case, through a small lookup built on members(team). A blank name returns no match right away. Without that, a member entry with no stored name could match the empty-string default. The stored name is the one captured when the player joined, so a renamed player is found under the old name. That matches what the members menu shows, which seems the right behaviour.

Kick removes the member entry and the players.<uuid> entry, and drops the UUID from teamPlayers. It then saves, tells the leader, and tells the kicked player if they are online. Keeping teamPlayers in step matters. onChat runs on the async chat thread and decides purely from that set whether a message starting with "!" is swallowed and rerouted. If a kicked player stayed in the set, every "!" message they sent would be cancelled and then dropped by teamChat, because teamOf would return null. Kicking yourself is refused, since the leader's path out is transfer or disband. Without that check, a leader could strip their own membership and leave a team whose leader field points at a non-member.

A kicked member may have the team vault open. leave already handles this for the departing player, using an inline title check and closeInventory on the command sender. For kick and disband, the player to close is someone other than the sender. On Folia they may live on another region thread. So I pull the title check into a helper that both leave and the new code call. For other players, I run it through plugin.platform().player(target, ...), the same scheduling call onChat uses to get back onto a player's thread. That probably means the close happens slightly later, not inline. For kick that is harmless. The team still exists when onClose fires, so the viewer's current contents are written back to the vault exactly as they are today, and the Folia lock in vaultUsers is released by onClose's remove(team, uuid).

Disband is where the delayed close becomes a real problem. onClose recovers the team name from the title and unconditionally does data.set("teams." + team + ".vault", ...). If a member's vault view closes after the team section has been cleared, that write brings back a teams.<name> section containing only a vault. That ghost section would block anyone from creating a team with that name, because createTeam checks data.contains("teams." + name). So onClose has to skip the write when the team no longer exists. It still releases the viewer lock first. This guard is the safety net whichever way the scheduler orders things, and it also covers vaults that are open on the non-Folia shared path. I am updating the onClose comment, which currently says the contents replace the stored list on every close.

The disband order is as follows. The code reads the bank balance and the member list while the section still exists. It then clears players.<uuid> and the teamPlayers entry for each member. Next it removes every pending invite whose value names this team. Otherwise a player holding an old invite could later join a new team that happens to reuse the name. Then it clears the whole teams.<name> section, drops any vaultUsers lock for the name, pays the balance to the leader, saves once, and finally notifies online members and closes their vault views. Iterating the invites section while clearing keys is fine, because getKeys(false) on a memory section returns a copy.

The bank payout uses plugin.economy().deposit, the call the withdraw branch of bank() already makes. Without it, deposited money would simply vanish with the section. Paying the leader is the simplest rule, and the leader could have withdrawn it anyway. The confirmation prompt says so up front.

Transfer changes only teams.<team>.leader to the target's UUID string. Because leader() is a plain string comparison against that field, every leader-only action follows the new holder at once. The old leader becomes an ordinary member and can then use /team leave, which is why the leave refusal now points at /team transfer <member> and /team disband confirm instead of admin cleanup. Transferring to yourself is answered with a notice and writes nothing.

With leadership able to move, the members button in openTeams should say who leads. memberLore compares each UUID against the stored leader and appends a leader tag. Only the lore text of that NONE button changes, so onClick is unaffected.

The teamPlayers comment says create, join and leave keep the set in step. That would now be incomplete, so I am naming kick and disband there as well.

Here are two examples. Take a team "red" whose members are the leader A and a member stored as "Steve". Today /team kick steve opens the team menu and changes nothing. With the new code it resolves "steve" to Steve's UUID, clears members.<uuid> and players.<uuid>, removes the UUID from teamPlayers, saves, and closes Steve's vault if "SMP | Teams Vault red" is his open view. Second example: red has a bank of 500. /team disband opens nothing and prints the confirmation hint. /team disband confirm pays A 500, clears the teams.red, players.A and players.Steve entries and any invites.<uuid> equal to "red", and saves. If Steve's vault closes afterwards, onClose finds no teams.red section and writes nothing.

Tests should cover the following. Kicking an offline member by stored name works, case-insensitively. A non-leader gets the refusal for all three commands. Kicking yourself and transferring to yourself change nothing. After disband, data.contains("teams.red") stays false even after a vault close event for that title. No invites.* value equals "red". teamPlayers no longer contains any former member. The leader's balance rises by exactly the stored bank amount. After a transfer, the old leader can leave and the new leader can invite.

@@ -71,8 +71,8 @@
      */
     private final Map<String, UUID> vaultUsers = new ConcurrentHashMap<>();
     /**
-     * Concurrent set of UUIDs that belong to a team. reload() rebuilds it, and create, join and
-     * leave keep it in step, so onChat can read it from the async chat thread.
+     * Concurrent set of UUIDs that belong to a team. reload() rebuilds it, and create, join,
+     * leave, kick and disband keep it in step, so onChat can read it from the async chat thread.
      */
     private final Set<UUID> teamPlayers = ConcurrentHashMap.newKeySet();
 
@@ -141,6 +141,11 @@
             // rejects as not found.
             case "join" -> join(player, args.length >= 2 ? args[1] : "");
             case "leave" -> leave(player);
+            // Kick and transfer resolve the name against stored member names, so offline members
+            // can be targeted; disband only acts when the second argument is 'confirm'.
+            case "kick" -> kick(player, args.length >= 2 ? args[1] : "");
+            case "transfer" -> transfer(player, args.length >= 2 ? args[1] : "");
+            case "disband" -> disband(player, args.length >= 2 && args[1].equalsIgnoreCase("confirm"));
             case "chat", "c" -> teamChat(player, joinArgs(args, 1));
             case "sethome" -> setHome(player);
             case "home" -> home(player);
@@ -207,14 +212,61 @@
     private void leave(Player player) {
         String team = teamOf(player.getUniqueId());
         if (team == null) { plugin.msg(player, "&cYou are not in a team."); return; }
-        if (leader(player, team)) { plugin.msg(player, "&cLeader cannot leave. Delete/reassign is reserved for admin cleanup."); return; }
+        if (leader(player, team)) { plugin.msg(player, "&cLeader cannot leave. Use /team transfer <member> or /team disband confirm."); return; }
         // A departing member's open vault view is closed first, which fires onClose and writes the
         // vault contents back.
-        if (OwnedInventory.title(player.getOpenInventory()).equals(TEAM_TITLE + " Vault " + team)) player.closeInventory();
+        closeVault(player, team);
         data.set("teams." + team + ".members." + player.getUniqueId(), null);
         data.set("players." + player.getUniqueId(), null);
         teamPlayers.remove(player.getUniqueId());
         save(); plugin.msg(player, "&cLeft team &e" + team + "&c.");
+    }
+
+    private void kick(Player player, String name) {
+        String team = teamOf(player.getUniqueId());
+        if (team == null || !leader(player, team)) { plugin.msg(player, "&cOnly the leader can kick members."); return; }
+        UUID target = memberByName(team, name);
+        if (target == null) { plugin.msg(player, "&cThat player is not in your team."); return; }
+        if (target.equals(player.getUniqueId())) { plugin.msg(player, "&cYou cannot kick yourself. Use /team disband confirm instead."); return; }
+        String targetName = data.getString("teams." + team + ".members." + target, name);
+        data.set("teams." + team + ".members." + target, null);
+        data.set("players." + target, null);
+        teamPlayers.remove(target);
+        save(); plugin.msg(player, "&aKicked &e" + targetName + " &afrom the team.");
+        // The team still exists, so closing the kicked player's vault writes its contents back.
+        Player online = Bukkit.getPlayer(target);
+        if (online != null) { plugin.msg(online, "&cYou were kicked from team &e" + team + "&c."); plugin.platform().player(online, () -> closeVault(online, team)); }
+    }
+
+    private void transfer(Player player, String name) {
+        String team = teamOf(player.getUniqueId());
+        if (team == null || !leader(player, team)) { plugin.msg(player, "&cOnly the leader can transfer leadership."); return; }
+        UUID target = memberByName(team, name);
+        if (target == null) { plugin.msg(player, "&cThat player is not in your team."); return; }
+        if (target.equals(player.getUniqueId())) { plugin.msg(player, "&eYou already lead this team."); return; }
+        data.set("teams." + team + ".leader", target.toString()); save();
+        plugin.msg(player, "&aTransferred leadership of &e" + team + " &ato &e" + data.getString("teams." + team + ".members." + target, name) + "&a.");
+        Player online = Bukkit.getPlayer(target);
+        if (online != null) plugin.msg(online, "&aYou are now the leader of team &e" + team + "&a.");
+    }
+
+    private void disband(Player player, boolean confirmed) {
+        String team = teamOf(player.getUniqueId());
+        if (team == null || !leader(player, team)) { plugin.msg(player, "&cOnly the leader can disband the team."); return; }
+        if (!confirmed) { plugin.msg(player, "&eDisbanding deletes the team home and vault items and pays the bank to you. Use &f/team disband confirm&e."); return; }
+        double bank = data.getDouble("teams." + team + ".bank", 0);
+        List<UUID> roster = members(team);
+        for (UUID uuid : roster) { data.set("players." + uuid, null); teamPlayers.remove(uuid); }
+        // Pending invites to this team are dropped so they cannot be used on a later team with the same name.
+        ConfigurationSection invites = data.getConfigurationSection("invites");
+        if (invites != null) for (String key : invites.getKeys(false)) if (team.equals(invites.getString(key))) data.set("invites." + key, null);
+        data.set("teams." + team, null);
+        vaultUsers.remove(team);
+        if (bank > 0) plugin.economy().deposit(player.getUniqueId(), bank);
+        save();
+        // Open vault views are closed afterwards; onClose skips the write because the team is gone.
+        for (UUID uuid : roster) { Player online = Bukkit.getPlayer(uuid); if (online == null) continue; plugin.msg(online, "&cTeam &e" + team + " &cwas disbanded."); plugin.platform().player(online, () -> closeVault(online, team)); }
+        plugin.msg(player, "&aDisbanded team &e" + team + "&a. Bank payout: &e" + Text.money(bank) + "&a.");
     }
 
     private void teamChat(Player player, String message) {
@@ -317,11 +369,12 @@
      */
     @EventHandler public void onClick(InventoryClickEvent event) { if (!OwnedInventory.buttonClick(event) || !(event.getWhoClicked() instanceof Player player)) return; String title = OwnedInventory.title(event.getView()); if (!title.equals(TEAM_TITLE) && !title.equals(WARP_TITLE)) return; event.setCancelled(true); ItemStack item = event.getCurrentItem(); if (item == null || !item.hasItemMeta()) return; String action = ItemTags.getString(item.getItemMeta(), actionKey); if (action == null) return; if (action.equals("TEAM:VAULT")) openVault(player); else if (action.equals("TEAM:HOME")) home(player); else if (action.startsWith("PWARP:")) teleportWarp(player, action.substring(6)); }
     /**
-     * The team name is recovered from the text after the ' Vault ' prefix. The full contents, with
-     * nulls for empty slots, replace the stored list on every close, and the Folia viewer lock is
-     * released only if this player holds it.
-     */
-    @EventHandler public void onClose(InventoryCloseEvent event) { if (!(event.getInventory().getHolder() instanceof OwnedInventory)) return; String title = OwnedInventory.title(event.getView()); if (!title.startsWith(TEAM_TITLE + " Vault ")) return; String team = title.substring((TEAM_TITLE + " Vault ").length()); vaultUsers.remove(team, event.getPlayer().getUniqueId()); data.set("teams." + team + ".vault", java.util.Arrays.asList(event.getInventory().getContents())); save(); }
+     * The team name is recovered from the text after the ' Vault ' prefix. The Folia viewer lock
+     * is released only if this player holds it. While the team exists, the full contents, with
+     * nulls for empty slots, replace the stored list on every close; a vault closed after its team
+     * was disbanded is discarded so the team section is not recreated.
+     */
+    @EventHandler public void onClose(InventoryCloseEvent event) { if (!(event.getInventory().getHolder() instanceof OwnedInventory)) return; String title = OwnedInventory.title(event.getView()); if (!title.startsWith(TEAM_TITLE + " Vault ")) return; String team = title.substring((TEAM_TITLE + " Vault ").length()); vaultUsers.remove(team, event.getPlayer().getUniqueId()); if (!data.contains("teams." + team)) return; data.set("teams." + team + ".vault", java.util.Arrays.asList(event.getInventory().getContents())); save(); }
 
     /**
      * Returns null for players with no team; all membership lookups read the players section.
@@ -338,9 +391,15 @@
      */
     private List<UUID> members(String team) { List<UUID> out = new ArrayList<>(); ConfigurationSection section = data.getConfigurationSection("teams." + team + ".members"); if (section != null) for (String key : section.getKeys(false)) try { out.add(UUID.fromString(key)); } catch (IllegalArgumentException ignored) {} return out; }
     /**
-     * Shows the stored member name, or the first eight characters of the UUID if none is stored.
-     */
-    private List<String> memberLore(String team) { List<String> lore = new ArrayList<>(); for (UUID uuid : members(team)) lore.add("&7- &f" + data.getString("teams." + team + ".members." + uuid, uuid.toString().substring(0, 8))); return lore; }
+     * Shows the stored member name, or the first eight characters of the UUID if none is stored,
+     * and tags the current leader.
+     */
+    private List<String> memberLore(String team) { List<String> lore = new ArrayList<>(); String lead = data.getString("teams." + team + ".leader"); for (UUID uuid : members(team)) lore.add("&7- &f" + data.getString("teams." + team + ".members." + uuid, uuid.toString().substring(0, 8)) + (uuid.toString().equals(lead) ? " &6(Leader)" : "")); return lore; }
+    /**
+     * Finds a member by the name stored under the team's members section, ignoring case, so
+     * offline members can be found; a blank name matches nobody.
+     */
+    private UUID memberByName(String team, String name) { if (name == null || name.isBlank()) return null; for (UUID uuid : members(team)) if (name.equalsIgnoreCase(data.getString("teams." + team + ".members." + uuid, ""))) return uuid; return null; }
     /**
      * Returns a new mutable list so openWarps can sort it without touching the section.
      */
@@ -355,6 +414,10 @@
      */
     private Location readLocation(String path) { String world = data.getString(path + ".world"); if (world == null || Bukkit.getWorld(world) == null) return null; return new Location(Bukkit.getWorld(world), data.getDouble(path + ".x"), data.getDouble(path + ".y"), data.getDouble(path + ".z"), (float) data.getDouble(path + ".yaw"), (float) data.getDouble(path + ".pitch")); }
     private void fill(Inventory inv) { ItemStack glass = button(Materials.GRAY_STAINED_GLASS_PANE, " ", List.of(), "NONE"); for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, glass); }
+    /**
+     * Closes the player's view only if it is this team's vault, which fires onClose.
+     */
+    private void closeVault(Player player, String team) { if (OwnedInventory.title(player.getOpenInventory()).equals(TEAM_TITLE + " Vault " + team)) player.closeInventory(); }
     /**
      * Every button carries its action under actionKey; NONE matches no branch in onClick.
      */
